In the list of a user's own submitted notices, the only way to learn how many there are and where they stand is to go through every row, which is slow with a screen reader. When the list shows two or more notices, start it with a non-clickable row giving the total and the count for each status present. Shorter lists and the existing rows should stay the same.

mine adds notice_mine_empty when items is empty. Otherwise it goes straight to the items with a positive id and handles each one separately. The per-item values, such as the queue position and the review reason, describe a single notice, and nothing describes the list as a whole. These are accessible rows, so a user who reads them one after another has to reach the end and keep count to know how many notices were rejected or withdrawn.

I want one leading row built from the same items that get their own rows. The filter on id therefore has to run once, before both the overview and the loop; counting the raw items would announce notices that never appear. The row needs at least two such items, because with one notice an overview only delays the row the user came for. An alternative is to put the total in the screen title, but the caller passes MY_NOTICES_TITLE as a constant, and this function already owns everything that is spoken inside the list. The new row uses clickable = false, just as the empty row does, since there is nothing to open.

For the counts I group by the result of statusText rather than by the raw status. The overview then uses the existing status labels, and two differently blank statuses merge into a single 状态未知 entry instead of two. Known statuses follow a fixed order from pending to removed, so the sentence does not rearrange itself when the items arrive in another order. A status that statusText does not know keeps its received text and comes after the known ones, in order of first occurrence. A status with no notice is left out, which keeps the sentence short.

Take three notices with positive ids and the statuses withdrawn, rejected and withdrawn. Today the first row belongs to the first withdrawn notice. With the change, the first row reads 共3条通知：审核未通过1条，已撤回2条, and the three notices follow in their old order. Now take two items, one of which has id 0. Only one of them passes the filter, so no overview appears and the result is what it is today. An empty list still starts with 暂无通知投放记录。 and also gets no overview.

The caller's onOpen lambda ignores its second argument, so a row at the front should not disturb how rows are opened. The key notice_mine_summary shares its prefix with the notice_mine_ item keys, so it still has to be checked that non-clickable rows never reach that lambda; the empty row probably relies on the same behaviour. Tests should pin down the example sentence, the absence of the row for zero or one shown notice, the exclusion of non-positive ids from the total, and the placement of an unknown status after the known ones.

@@ -97,7 +97,12 @@
         // After the empty row, the back row still follows. If every item has a non-positive id,
         // only the back row appears.
         if (items.isEmpty()) add(AccessibleRow("notice_mine_empty", "暂无通知投放记录。", clickable = false))
-        items.filter { it.id > 0L }.forEach { item ->
+        val shown = items.filter { it.id > 0L }
+        // The overview counts only notices that get a row. A single notice needs no overview.
+        if (shown.size > 1) {
+            add(AccessibleRow("notice_mine_summary", mineSummary(shown), clickable = false))
+        }
+        shown.forEach { item ->
             val queue = if (item.status == "queued" && item.queuePosition > 0) "，排队第${item.queuePosition}位" else ""
             val reason = item.reviewReason.trim().takeIf { it.isNotEmpty() }?.let { "，原因$it" }.orEmpty()
             add(
@@ -200,4 +205,24 @@
         "removed" -> "已下架"
         else -> status.ifBlank { "状态未知" }
     }
+
+    /**
+     * Gives the total and the count per status label. Known statuses come in a fixed order, and
+     * any others follow in the order they first occur. Statuses without a notice are left out.
+     */
+    private fun mineSummary(items: List<NoticeMine>): String {
+        val knownLabels = listOf(
+            "pending",
+            "queued",
+            "active",
+            "expired",
+            "rejected",
+            "withdrawn",
+            "removed"
+        ).map { statusText(it) }
+        // Grouping by label merges all blank statuses into one entry.
+        val counts = items.groupingBy { statusText(it.status) }.eachCount()
+        val labels = knownLabels.filter { it in counts } + counts.keys.filter { it !in knownLabels }
+        return "共${items.size}条通知：" + labels.joinToString("，") { "$it${counts.getValue(it)}条" }
+    }
 }
